The settings tests only half-check switching back. The unit test returns just the first row to its old value. The screen-sleep test does not check what is stored after the second tap. A row whose reverse tap stores the wrong value, or changes a neighbour, would pass unnoticed. Both directions should be covered for every row.

In unitRowsSwitchEachUnitAndBack, a loop taps each of the five unit rows and asserts that its key now holds 1. After that only unit.tv1 is tapped a second time. The test asserts that SETTING_UNIT is 0 and that SETTING_UNIT_C_F is still 1. The other four rows are never switched back, so the test name promises more than it checks. The screen-sleep test has the same gap, and its own comment says so: after the second toggle of screen.tv1 it checks the window flag but not the stored SETTING_SCREEN_SLEEP value. A row that restores the window flag but stores the wrong value would pass today.

For the unit screen I want a second loop over the same rows and keys arrays that undoes the first one in order. After each tap, rows[i]'s key must be 0, and every key after it must still be 1. The first pass of this loop makes exactly the two existing assertions, SETTING_UNIT at 0 and SETTING_UNIT_C_F at 1, so nothing is loosened. It also checks SETTING_UNIT_GR_OZ, SETTING_UNIT_CM_INCH and SETTING_UNIT_G_LB. By the last pass every key has been shown to return to 0. Walking forward means the keys still at 1 are always the later indexes. That keeps the inner loop simple, and the index-based message still names the failing unit. I could instead copy the single tv1 check for each row by hand, but the arrays already pair rows with keys, so a loop keeps the pairing in one place.

For example, at i = 2 a tap on unit.tv5 must leave SETTING_UNIT_CM_INCH at 0. SETTING_UNIT_G_LB and SETTING_UNIT_C_F must still read 1. Today that case is never reached.

For screen sleep, the stored value after the second tap should be 0, the opposite of the 1 asserted after the first tap. The screen also starts from a state with the flag set, which is the default. I assert it right after the second toggle, before the existing flag check, and reword the comment that said it was not checked. This assumes the switch stores 0 and 1 as the unit rows do, which the first assertion strongly suggests. No helper or other test needs to change.

@@ -101,11 +101,15 @@
             toggle(rows[i]);
             assertEquals(keys[i], 1, SharedPreferencesHelper.getIntValue(keys[i], false));
         }
-        // Tapping the first row again puts SETTING_UNIT back to 0, while the check on
-        // SETTING_UNIT_C_F shows that this tap left another row's key alone.
-        toggle(unit.tv1);
-        assertEquals(0, SharedPreferencesHelper.getIntValue("SETTING_UNIT", false));
-        assertEquals(1, SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F", false));
+        // Tapping each row again, in the same order, puts its key back to 0, while the keys of the
+        // rows not yet tapped back stay at 1, so each tap leaves every other row's key alone.
+        for (int i = 0; i < rows.length; i++) {
+            toggle(rows[i]);
+            assertEquals(keys[i], 0, SharedPreferencesHelper.getIntValue(keys[i], false));
+            for (int j = i + 1; j < keys.length; j++) {
+                assertEquals(keys[j], 1, SharedPreferencesHelper.getIntValue(keys[j], false));
+            }
+        }
     }
 
     /** Night mode on by finger: a unit row's title and its unchosen unit read on the drawn row. */
@@ -168,9 +172,10 @@
         // The flag is cleared as soon as the preference becomes 1, without leaving the screen.
         assertEquals(1, SharedPreferencesHelper.getIntValue("SETTING_SCREEN_SLEEP", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
-        // Toggling back sets the flag again. The value stored after this second tap is not
-        // checked.
+        // Toggling back stores 0 and sets the flag again, so the preference and the window flag
+        // follow each other in both directions.
         toggle(screen.tv1);
+        assertEquals(0, SharedPreferencesHelper.getIntValue("SETTING_SCREEN_SLEEP", false));
         assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
     }
 
